When a page of goods fails to load, the gift exchange screen shows a short toast and then gives up. If the first page fails, the user sees the same empty message as for a shop with no goods. If a later page fails, the grid simply ends and scrolling asks for nothing more. The only way on is to leave and come back, losing the place in the list. Please let the user retry the failed page from the screen itself, keep the goods already loaded, and stop presenting a failure as an empty list. The error toast should stay.

The root of this is in how loadData reports its outcome. It has a single result callback taking the page to ask for next and whether more may follow. On error it toasts the message and calls onResult(page, false). An exhausted list also ends in a false, as the documented example shows: page 2 with 9 items gives onResult(3, false). So the screen receives the same kind of answer whether the server ran out of goods or the request never worked.

That would be harmless if false only meant that nothing is left, but the comment in loadData says outright that it stops scrolling from asking for more. After an error this is sensible as protection, because an automatic trigger that stayed armed could hammer a failing server. What is missing is a deliberate way back. Nothing in the state handling around loadGifts or onLoadMore remembers that the last attempt failed, so nothing can be offered.

The first page is the worse case. Suppose the request for page 1 fails. Under the present lines onResult(1, false) arrives, isLoading becomes false, page stays 1 and gifts is still empty. The condition gifts.isEmpty() && !isLoading.value then holds and the empty message appears. The user is told there are no goods, when in truth nobody knows.

With the new lines the same failure also sets loadFailed to true. The first branch now asks for an empty list, a failed load and no load in progress, so it wins and draws a round refresh button in the middle of the area. Tapping it asks for page 1 again, because page still holds 1. The empty message is left for the case where a load ended without an error and brought nothing.

For a later page, say two full pages are loaded, 30 goods are on screen and page holds 3. The request for page 3 fails and reports onResult(3, false). Today the list stops at 30 for good. With the change, the grid gains a smaller refresh button after the last card, and tapping it requests page 3 again. If that returns 9 items, the list grows to 39, page becomes 4, hasMore is false and no button is left, since the flag is cleared when the retry starts.

The tempting shortcut is to report true on error, so that scrolling tries again by itself. I reject it: the last card may well be on screen when the error arrives, so the automatic request could fire again at once, and a dead connection would turn into a loop of loading dialogs and toasts. A retry should come from the user's hand. Leaving hasMore false and carrying the failure in its own flag keeps those two meanings apart.

Another option is to widen onResult with a third value. That would force every lambda handed to loadData to accept it, including any that has no use for it. I prefer a separate onFailure callback with an empty default, placed before onResult so that the trailing lambda keeps its meaning. A call that passes only the page, the list and the trailing lambda still compiles and behaves as it does now.

That matters because fetchGoods is called from elsewhere in the program with the list, the three states and the page number, and it has no place for a failure flag. I leave its signature and its results alone. It means that a load started by that route does not light the retry button; that route probably needs its own decision if it should, and changing its parameters here would break its caller.

The order of the two calls on error deserves a moment. I call onFailure before onResult, so the failure is recorded while isLoading is still true. If the order were reversed and the screen happened to be redrawn between the two, an empty list could briefly satisfy the condition for the empty message. The callbacks probably run together on the main thread, where this cannot be seen, but the safer order costs nothing.

The flag has to be lowered at the right time as well. Both loadGifts and onLoadMore set loadFailed to false next to setting isLoading to true, so each attempt starts clean and only its own error can raise the flag again. In the grid the button sits in the else part of the branch that holds the spinner, so the two never appear together. Tapping swaps the button for the spinner in the same cell, which reads as a direct answer to the tap.

Retry does not need a loader of its own. onLoadMore already requests page.intValue, and since an error reports the same page back, that value is exactly the page that failed, whether it is 1 or 3. onRetry therefore only wraps it with a check of isLoading. The check covers two quick taps landing before the button has disappeared; without it the same page could be requested twice, and its goods added twice. I expect duplicates to be more than cosmetic in a lazy grid with keyed items, so the small guard is worthwhile.

For the look, I use a single RetryButton composable with the size passed in: 80 dp when it stands alone and 48 dp in the grid. It is a circle in the faint primary tint with a refresh icon. There is no label, because a proper one needs a new string resource with its translations, and that lies outside this work. The toast still says what went wrong, so the icon only has to say what can be done. The missing description for screen readers is a real shortcoming, and a string should follow.

The flag lives in plain remember, like the hasMore state beside it. After the activity is recreated it starts as false, which is right, because the remembered list starts empty too and a stale failure would have nothing to refer to. buildGoodsListSection receives the flag as one more state object, and since its call would now carry nine arguments, I name them; several are of the same type and easy to swap by mistake.

A test should drive the view model with a page 1 that fails and then succeeds, and check that the refresh button is shown instead of the empty message, that a tap asks for page 1, and that the goods then appear. A second case should fail page 3 after two full pages, check that all 30 goods stay, that no request goes out until the tap, and that page 3 is the one requested. A third should return an empty page 1 without an error and still find the empty message with no button.

@@ -37,6 +37,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Card
@@ -96,8 +97,15 @@
      * Fetches one page into list and reports through onResult the page to ask for next and whether
      * another page may exist. A page with at least 15 items counts as full. For example, page 2
      * with 15 items gives onResult(3, true), and page 2 with 9 items gives onResult(3, false).
-     */
-    private fun loadData(page: Int, list: MutableList<Goods>, onResult: (Int, Boolean) -> Unit) {
+     * onFailure runs only when the request fails, just before onResult, so a caller can tell a
+     * failed page from the end of the list.
+     */
+    private fun loadData(
+        page: Int,
+        list: MutableList<Goods>,
+        onFailure: () -> Unit = {},
+        onResult: (Int, Boolean) -> Unit,
+    ) {
         showLoading()
         // Both callbacks call dismissLoading() to pair with the showLoading() above. On error the
         // message is toasted and the same page is reported with false, so scrolling stops asking
@@ -121,6 +129,9 @@
         }, onError = { errorMsg ->
             dismissLoading()
             ToastUtils.showShort(errorMsg)
+            // Reported before onResult ends the loading state, so the screen never takes the
+            // failure for an empty list in between.
+            onFailure()
             onResult(page, false)
         })
     }
@@ -208,11 +219,19 @@
         var page = remember { mutableIntStateOf(1) }
         var isLoading = remember { mutableStateOf(false) }
         var hasMore = remember { mutableStateOf(true) }
-
-        // Does the same state update as fetchGoods, but for this screen's remembered state.
+        // True from a failed load until the next one starts; the retry button shows meanwhile.
+        val loadFailed = remember { mutableStateOf(false) }
+
+        // Does the same state update as fetchGoods, but for this screen's remembered state, and
+        // also keeps track of a failure.
         fun loadGifts(pageNumber: Int) {
             isLoading.value = true
-            loadData(pageNumber, list = gifts) { nextPage, needLoadMore ->
+            loadFailed.value = false
+            loadData(
+                pageNumber,
+                list = gifts,
+                onFailure = { loadFailed.value = true },
+            ) { nextPage, needLoadMore ->
                 isLoading.value = false
                 page.intValue = nextPage
                 hasMore.value = needLoadMore
@@ -230,13 +249,23 @@
             topBar = { buildTopBarScaffoldContent(topBar, emptyAction) },
             containerColor = MaterialTheme.colorScheme.background,
         ) { padding ->
-            buildGoodsListSection(actionButton, gifts, this, onGoodsClick, isLoading, hasMore, page, padding)
-        }
-    }
-
-    /**
-     * Shows the add tile above either an empty-state message or the goods grid. viewModel carries
-     * the Scaffold's inner padding.
+            buildGoodsListSection(
+                actionButton = actionButton,
+                gifts = gifts,
+                context = this,
+                onGoodsClick = onGoodsClick,
+                isLoading = isLoading,
+                hasMore = hasMore,
+                loadFailed = loadFailed,
+                page = page,
+                viewModel = padding,
+            )
+        }
+    }
+
+    /**
+     * Shows the add tile above a retry button, an empty-state message or the goods grid. viewModel
+     * carries the Scaffold's inner padding.
      */
     @Composable
     private fun buildGoodsListSection(
@@ -246,6 +275,7 @@
         onGoodsClick: (Goods) -> Unit,
         isLoading: MutableState<Boolean>,
         hasMore: MutableState<Boolean>,
+        loadFailed: MutableState<Boolean>,
         page: MutableIntState,
         viewModel: PaddingValues,
     ) {
@@ -253,10 +283,22 @@
         // number, so it continues where the last result left off.
         val onLoadMore = {
             isLoading.value = true
-            context.loadData(page.intValue, list = gifts) { nextPage, needLoadMore ->
+            loadFailed.value = false
+            context.loadData(
+                page.intValue,
+                list = gifts,
+                onFailure = { loadFailed.value = true },
+            ) { nextPage, needLoadMore ->
                 isLoading.value = false
                 page.intValue = nextPage
                 hasMore.value = needLoadMore
+            }
+        }
+        // A failed load leaves page.intValue on the page that failed, so loading more asks for it
+        // again. The check drops a second tap made before the button is gone.
+        val onRetry: () -> Unit = {
+            if (!isLoading.value) {
+                onLoadMore()
             }
         }
         Column(
@@ -284,9 +326,18 @@
                     )
                 }
             }
-            // The empty message needs both conditions. During the first load the list is empty but
-            // isLoading is true, so the grid branch shows only the spinner.
-            if (gifts.isEmpty() && !isLoading.value) {
+            // After a failure with nothing loaded it is not known whether there are goods, so the
+            // retry button takes the place of the empty message.
+            if (gifts.isEmpty() && loadFailed.value && !isLoading.value) {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    RetryButton(modifier = Modifier.size(80.dp), onRetry = onRetry)
+                }
+            } else if (gifts.isEmpty() && !isLoading.value) {
+                // During the first load the list is empty but isLoading is true, so the grid
+                // branch shows only the spinner.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -350,8 +401,47 @@
                                 CircularProgressIndicator()
                             }
                         }
+                    } else if (loadFailed.value) {
+                        // Takes the spinner's cell, so a tap swaps the button for the spinner in
+                        // the same spot.
+                        item {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(16.dp),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                RetryButton(modifier = Modifier.size(48.dp), onRetry = onRetry)
+                            }
+                        }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * A round refresh button shown after a failed load. The caller sets its size through modifier.
+     */
+    @Composable
+    private fun RetryButton(
+        modifier: Modifier,
+        onRetry: () -> Unit,
+    ) {
+        Surface(
+            // Clipped before clickable so the ripple keeps to the circle.
+            modifier = modifier
+                .clip(CircleShape)
+                .clickable(onClick = onRetry),
+            shape = CircleShape,
+            color = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f),
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                Icon(
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.primary,
+                )
             }
         }
     }
